Return requests can only be cleared all together: the one removal deletes every stored order. When the request for a single vendor is finished or dropped, the other vendors' pending requests are lost with it. It should be possible to remove just the orders of one vendorid, and to learn whether there were any. Clearing everything must keep working as it does today.

The present `remove()` takes no argument. Its query is a plain `findAll()` over `OrderRequestDb`, and the comment above it says that every matched order is deleted. Nothing narrows that query, so a caller who is done with one vendor can only wipe the whole set. The class comment already says that orders are found by vendorid, so the key for a narrower removal exists; it just isn't used for deleting.

I add `removeShop(vendorId)`, which runs the same kind of query with `equalTo("vendorid", vendorId)` in front of `findAll()`. The deletion is identical for both cases, so I move it into a private `deleteOrders` that receives the query result, and `remove()` becomes a single call to it. I could instead give `remove()` a parameter where null means everything, but then a vendor id that is missing by accident would silently clear all requests. A separate method keeps the destructive case explicit and leaves the existing signature alone.

Say the store holds three orders with vendorid "v1", "v1" and "v2". Today the only removal available matches all three, and nothing is left. With the new method, `removeShop("v1")` matches the two "v1" orders, deletes them, returns true and leaves "v2" in place. `removeShop("v9")` matches nothing and returns false. `remove()` on the same data still matches all three, because its query is unchanged. I delete every match for a vendorid instead of only the first, since a leftover order for a vendor that was just removed would be surprising.

The boolean result tells the caller whether there was anything to remove. When the result is empty I return before `deleteOrders`, so no transaction is opened for nothing. I don't put that check into `remove()`: it goes through `executeTransaction` today even on an empty store, and I see no reason to alter that. The order of work also stays the same, with the query before the transaction and the deletion inside it, so I reword the comment to fit the helper. An exception from the transaction reaches the caller of `removeShop`, because nothing there catches it, and true is returned only after the deletion call has come back.

One limit deserves a check: the deletion targets `OrderRequestDb` rows, and the goods attached to them are probably separate stored objects that survive it. That would hold for the full clear too, so I leave it out of this change. The class comment gets a sentence on the two ways of clearing. A test should insert orders for two vendors, with two orders for one of them, then assert that removing that vendor returns true and leaves only the other. It should also assert that an unknown vendorid returns false with the list intact, and that `remove()` still empties everything.

@@ -2,7 +2,7 @@
  * Bulk-inserts, lists, clears and updates return-request records through a Realm instance supplied
  * by the caller, which this class never closes. The insert method manages its own transaction by
  * hand, and every other write runs inside executeTransaction. Goods are found by product id plus
- * sku id, and orders by vendorid.
+ * sku id, and orders by vendorid. Orders can be cleared all at once or for a single vendorid.
  */
 package com.elratix.elratix.model.db.returnorder;
 
@@ -47,9 +47,25 @@
     }
 
     public void remove() {
-        // The query runs outside the transaction, and only the deletion of every matched order
-        // runs inside it.
-        final RealmResults<OrderRequestDb> searchDbs = realm.where(OrderRequestDb.class).findAll();
+        deleteOrders(realm.where(OrderRequestDb.class).findAll());
+    }
+
+    /**
+     * Removes every order whose vendorid matches and leaves the orders of other vendors in place.
+     * Returns true when there were orders to remove. When none match it returns false without
+     * opening a transaction.
+     */
+    public boolean removeShop(String vendorId) {
+        RealmResults<OrderRequestDb> searchDbs = realm.where(OrderRequestDb.class).equalTo("vendorid", vendorId).findAll();
+        if (searchDbs.isEmpty())
+            return false;
+        deleteOrders(searchDbs);
+        return true;
+    }
+
+    private void deleteOrders(final RealmResults<OrderRequestDb> searchDbs) {
+        // The caller's query runs outside the transaction, and only the deletion of every matched
+        // order runs inside it.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
